A bookmark station row in the widget list has four next-stop blocks, but binding a station does not respect that limit everywhere. When a station has more than four direction groups, the row still issues text and colour updates for the extra groups, aimed at views that do not exist. A block view whose name does not match what the code expects is also ignored silently, leaving a blank or stale block. Every next-stop update should target a real block of the row, and a mismatch should surface at build time. Rows with up to four groups must look as they do today.

The success path handles next stops in two separate passes. The first runs over `1..MAX_NEXT_STOPS` and decides which blocks are visible. The second runs over every entry of `nextStopGroups` and writes the direction name, the text colour and the next stops text. Only the first pass knows about the limit of four, so the two passes agree only while the map has at most four entries.

Take a station with five groups. In the first pass, `index <= nextStopCount` is true for 1 to 4, so all four blocks become visible. The second pass then reaches index 4 and builds the suffix `_5`. It asks `findViewId` for `bookmark_station_direction_name_5` and `bookmark_station_next_stops_5`. The companion comment describes names from `_1` to `_4` only, so those two names probably exist nowhere in the module.

`getIdentifier` does not fail for an unknown name, it returns 0. The row therefore records two text updates and one colour update against view id 0. As far as I know, the platform skips an action whose view it cannot find, so the user most likely sees nothing wrong. The row still carries three useless actions for each extra group, and the code contradicts its own description of filling up to `MAX_NEXT_STOPS` pairs.

The same return value hides a second form of the problem. If someone renames one of the block views in the layout, the string built from the prefix no longer matches and the lookup yields 0 for a block that should be filled. The direction name or the next stops would simply not appear, and a block that should be hidden could stay on screen. Nothing would point to the cause, neither at build time nor when the row is bound.

Both cases have one root: the target of an update is computed from a string and a number, and nobody checks that it is a real view. I want the set of blocks to be a fixed piece of data that both bind methods walk. Then an update can only be issued for a block that is in that set.

The smallest repair would be to put `take(MAX_NEXT_STOPS)` on the entries before the second pass. That would stop the writes for a fifth group, but it would leave two loops that have to stay in step, and a misnamed view would still resolve to 0 silently. Checking the result of `findViewId` for 0 and skipping the update would be worse, because it would make the silence deliberate.

So I describe each block with a small private class, `NextStopBlock`, which holds the ids of the block, its direction name and its next stops text. A private list, `NEXT_STOP_BLOCKS`, contains the four blocks in order and uses `R.id` constants directly. A missing or renamed view then breaks compilation. The limit is simply the size of the list, so a separate `MAX_NEXT_STOPS` has no purpose any more and cannot drift from the real number of blocks.

The ids I write are exactly the names the present code composes: the three prefixes joined with `_1` to `_4`. They should all exist in this module's `R`, since the other row views are already addressed through it. This is the one assumption the build has to confirm. If one of the twelve names turns out to be missing, the present code already has a block that never works, and the compiler will say which one.

In `bindSuccess` the two passes become one loop over the blocks. For each block I take the entry at the same position with `getOrNull`. If there is none, the block is set to `GONE`. If there is one, the block becomes `VISIBLE` and receives its three values. Visibility and content now come from the same decision, so they cannot disagree.

With two groups, the present code shows blocks 1 and 2, hides blocks 3 and 4, and fills the first two. The new loop finds entries at positions 0 and 1 and null at positions 2 and 3, which gives the same row. With five groups, the loop ends after the fourth block, so the fifth entry is never read and nothing is sent to id 0. An empty map hides all four blocks, as it does now.

The map's iteration order still decides which group goes into which block, because I turn `entries` into a list without sorting it. Groups beyond the fourth are dropped without any hint in the row. That matches what a user can see today, and an indicator for further directions would be a separate design decision. The model's `textColor` still applies to the next stops text only.

`bindError` needs the same four blocks, only to hide them, so it walks the same list and sets each block root to `GONE`. The conversion from a zero-based `repeat` index to a one-based name goes away, and so does the comment explaining it. The click intent that follows it is unaffected.

With no string lookups left, `findViewId`, its lint suppression, the prefixes and the resource type constant have no remaining use, since all of them served the name lookup. The opening comment also has to change, because it says that ids are found at runtime and that the view names must follow a pattern. For callers nothing moves: `WidgetRemoteViewsFactory` constructs the row and calls `bindSuccess` or `bindError`, and these keep their signatures.

A test should apply the row after binding a model with five groups and check that four blocks are visible with the first four entries in map order. It should also check that no recorded action targets id 0, if the test setup can inspect the actions, because the applied view alone probably looks right even today. A case with two groups should pin the hidden blocks 3 and 4, and a case that binds an error onto a filled row should find all four hidden. Any existing test that stubs `getIdentifier` would have to be checked, since that call no longer happens here.

@@ -2,18 +2,18 @@
  * Binds one bookmark station row of the widget list in one of two states. bindError shows the
  * error root, hides the content views and every next-stop block, and makes a click open the
  * generic schedules screen. bindSuccess shows the content and fills the icons and the title. It
- * then fills up to MAX_NEXT_STOPS pairs of direction name and next stops, and makes a click open
- * the schedules for that station's transit extras. The per-pair view ids are found at runtime by
- * joining a name prefix with a 1-based index, so the layout's view names must follow that pattern.
+ * then fills one pair of direction name and next stops per next-stop block, and makes a click open
+ * the schedules for that station's transit extras. The blocks are listed in NEXT_STOP_BLOCKS with
+ * their view ids, and direction groups beyond the last block are not shown.
  */
 package fr.galrotec.feature.widget.bookmark.stations.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.drawable.toBitmap
@@ -31,13 +31,6 @@
     RemoteViews(context.packageName, layoutId) {
 
     //<editor-fold desc="Private worker methods">
-
-    @SuppressLint("DiscouragedApi")
-    private fun findViewId(name: String): Int = context.resources.getIdentifier(
-        name,
-        RESOURCE_TYPE_ID,
-        context.packageName,
-    )
 
     /**
      * The status icon is hidden here, but showContentState never restores it, so bindSuccess sets
@@ -66,11 +59,9 @@
      */
     fun bindError() {
         showErrorState()
-        // repeat counts from 0 while the view names start at 1. Indexes 0 to 3 map to
-        // next_stop_block_1 through next_stop_block_4.
-        repeat(MAX_NEXT_STOPS) { index ->
-            val nextStopBlockId = findViewId("${NEXT_STOP_BLOCK_PREFIX}_${index + 1}")
-            setViewVisibility(nextStopBlockId, View.GONE)
+        // An error row shows no next stops, so every block is hidden.
+        NEXT_STOP_BLOCKS.forEach { block ->
+            setViewVisibility(block.rootId, View.GONE)
         }
         // A null TransitExtras makes buildIntentOpeningSchedules fall back to
         // DeepLinkIntents.openSchedules.
@@ -108,30 +99,22 @@
 
         // Each map entry holds a direction name as its key and the next stops text as its value.
         // The map's iteration order sets the block order.
-        val nextStops = widgetItemUiModel.nextStopGroups
-        val nextStopCount = nextStops.size
-        // For example, with 2 groups, blocks 1 and 2 become visible and blocks 3 and 4 become
-        // gone.
-        for (index in 1..MAX_NEXT_STOPS) {
-            val nextStopBlockId = findViewId("${NEXT_STOP_BLOCK_PREFIX}_$index")
-            if (index <= nextStopCount) {
-                setViewVisibility(nextStopBlockId, View.VISIBLE)
+        val nextStops = widgetItemUiModel.nextStopGroups.entries.toList()
+        // The loop runs over the blocks, not over the groups, so a group without a block is never
+        // bound. For example, with 2 groups, blocks 1 and 2 are filled and blocks 3 and 4 become
+        // gone. With 5 groups, the fifth one is left out.
+        NEXT_STOP_BLOCKS.forEachIndexed { index, block ->
+            val entry = nextStops.getOrNull(index)
+            if (entry == null) {
+                setViewVisibility(block.rootId, View.GONE)
             } else {
-                setViewVisibility(nextStopBlockId, View.GONE)
+                setViewVisibility(block.rootId, View.VISIBLE)
+                setTextViewText(block.directionNameId, entry.key)
+                // The model's text color is applied to the next stops text only, not to the
+                // direction name.
+                setTextColor(block.nextStopsId, widgetItemUiModel.textColor)
+                setTextViewText(block.nextStopsId, entry.value)
             }
-        }
-
-        // The suffix uses index + 1 so that each entry lands in the same 1-based block whose
-        // visibility the loop above has just set.
-        nextStops.entries.forEachIndexed { index, entry ->
-            val suffix = "_${index + 1}"
-            val directionNameId = findViewId("$DIRECTION_NAME_PREFIX$suffix")
-            val nextStopsId = findViewId("$NEXT_STOPS_PREFIX$suffix")
-            setTextViewText(directionNameId, entry.key)
-            // The model's text color is applied to the next stops text only, not to the direction
-            // name.
-            setTextColor(nextStopsId, widgetItemUiModel.textColor)
-            setTextViewText(nextStopsId, entry.value)
         }
 
         // The row root gets the station-specific schedules intent as its click fill-in.
@@ -149,18 +132,40 @@
             ?: DeepLinkIntents.openSchedules(context)
 
     /**
-     * MAX_NEXT_STOPS bounds both block loops. The three prefixes plus "_1" to "_4" form the view
-     * names passed to getIdentifier.
+     * View ids of one next-stop block: the block itself, its direction name and its next stops.
+     */
+    private class NextStopBlock(
+        @IdRes val rootId: Int,
+        @IdRes val directionNameId: Int,
+        @IdRes val nextStopsId: Int,
+    )
+
+    /**
+     * NEXT_STOP_BLOCKS holds the blocks of the row in display order. Its size is the maximum number
+     * of direction groups that a row can show.
      */
     companion object {
-        private const val MAX_NEXT_STOPS = 4
-
-        // The resource type that findViewId passes to getIdentifier, so that names resolve to view
-        // ids.
-        private const val RESOURCE_TYPE_ID = "id"
-
-        private const val DIRECTION_NAME_PREFIX = "bookmark_station_direction_name"
-        private const val NEXT_STOP_BLOCK_PREFIX = "bookmark_station_next_stop_block"
-        private const val NEXT_STOPS_PREFIX = "bookmark_station_next_stops"
+        private val NEXT_STOP_BLOCKS = listOf(
+            NextStopBlock(
+                rootId = R.id.bookmark_station_next_stop_block_1,
+                directionNameId = R.id.bookmark_station_direction_name_1,
+                nextStopsId = R.id.bookmark_station_next_stops_1,
+            ),
+            NextStopBlock(
+                rootId = R.id.bookmark_station_next_stop_block_2,
+                directionNameId = R.id.bookmark_station_direction_name_2,
+                nextStopsId = R.id.bookmark_station_next_stops_2,
+            ),
+            NextStopBlock(
+                rootId = R.id.bookmark_station_next_stop_block_3,
+                directionNameId = R.id.bookmark_station_direction_name_3,
+                nextStopsId = R.id.bookmark_station_next_stops_3,
+            ),
+            NextStopBlock(
+                rootId = R.id.bookmark_station_next_stop_block_4,
+                directionNameId = R.id.bookmark_station_direction_name_4,
+                nextStopsId = R.id.bookmark_station_next_stops_4,
+            ),
+        )
     }
 }
